The one-answer servers that the statistics tests start for replies the forum stand-in never gives are never stopped. Each call leaves a listener open for the rest of the run. Those tests also only look at what the screen shows. Nothing proves the answer was fetched by the statistics call, or that a reload asks the server again rather than redrawing old figures. The tests should shut these servers down after every test and should note which paths reached them. Then a test can confirm that the refused answer came from the statistics request and that each refresh or request-111 reload makes exactly one more request.

The `answering` helper creates an `HttpServer` on a free port. It registers a single handler under "/" that writes the fixed JSON with status 200, starts the server and returns a URL ending in "/forum". Nothing keeps a reference to that server. `tearDown` only calls `server.stop()` on the forum stand-in, so every `answering` call in `statisticsFailuresShowTheEmptyView` leaves a listener running until the JVM exits. The handler also throws away the request, so a test cannot tell what the screen actually asked for.

The second gap matters more for what these tests are meant to show. With `{"success":false,"message":"Statistics are private"}`, the test sees the toast and the empty view. That proves the screen reacts to a refusal. It does not prove the refusal answered a statistics request, because any path gets the same body. The refresh tests against the stand-in infer a new request only from changed rows, such as a higher thread count. Against a fixed answer the figures never change, so a reload that skipped the network would look the same.

I plan to give the helper two pieces of memory. One is a list of the servers it started, which `tearDown` stops with `stop(0)` after the stand-in. The other is a list of request paths, filled by the handler before it writes the body. The handler runs on the server's own thread while the test reads on the main thread, so the path list is wrapped with `Collections.synchronizedList`. That needs the `java.util.Collections` import, which also supplies `frequency` for counting. JUnit builds a fresh instance for each test, so both lists start empty each time without any explicit reset.

I considered giving `answering` a return value that carries the server and its log, or a status-code option. The call sites read `module.url = answering(...)`, and that shape is worth keeping. Fields beside `forum` and `server` fit the way the class already holds per-test state. A status option would need me to guess how the screen treats a non-200 answer, and nothing here tells me that.

The path to expect comes from the helper's own comment. It says `call()` reaches ".../forum/statistics" and the base URL ends in "/forum", so the recorded path is probably "/forum/statistics". In the refusal case I only assert that the list contains that path, not that it is the only request. The screen may also ask for other things, such as the config, and this check should not depend on that.

For reloads I add a test against `answering("{\"success\":true,\"data\":{}}")`, the empty-data answer the failures test already uses, so the screen has nothing to draw and the counting is all that matters. Opening may fetch the statistics once or more, so I record that count and require it to be positive. Then selecting `menu_refresh` and finishing must raise it by exactly one. Delivering `onActivityResult(111, RESULT_CANCELED, null)` to the fragment found at `android.R.id.content` must raise it by one again. That mirrors `statisticsRefreshAndRequest111Reload`, which shows that code 111 reloads even when the result is cancelled. Comparing counts before and after keeps the test independent of how many calls opening makes.

To make this concrete: suppose opening makes one statistics request. Today the log does not exist. After the refresh the screen still shows the empty view, and the test has no way to tell a second request from none. With the new lines, `asked` holds one "/forum/statistics" after opening, two after the refresh and three after request 111. A screen that cached its first answer would stall at one and fail the second assertion. For the refusal case, today's test passes whatever path the screen hit. Now it also needs "/forum/statistics" among the paths.

No existing check changes. The stand-in tests never touch the new lists, and `tearDown` still stops `server` first. Calling `stop` on the stand-in twice, as the tests that kill it early already do, behaves as before. The helper's doc comment now says that the servers record what they are asked and are stopped after the test. Reading the lists only after `TestUi.finish()` means the background loads have finished, so the paths are in place when the assertions run.

@@ -58,6 +58,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import forum.server.ForumServer;
@@ -72,6 +73,10 @@
      */
     private JSONObject forum;
     private ForumServer server;
+    /** Servers started by answering(), stopped after each test. */
+    private final List<HttpServer> oddServers = new ArrayList<>();
+    /** Paths asked of the answering() servers, in arrival order; written from their threads. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +92,9 @@
     @After
     public void tearDown() {
         server.stop();
+        for (HttpServer odd : oddServers) {
+            odd.stop(0);
+        }
     }
 
     private <T extends AppCompatActivity> T open(Class<T> type) throws Exception {
@@ -142,13 +150,18 @@
         return intent;
     }
 
-    /** A server giving one fixed answer to every call, for answers the stand-in never gives. */
+    /**
+     * A server giving one fixed answer to every call, for answers the stand-in never gives. It
+     * records each path it is asked in asked and is stopped after the test.
+     */
     private String answering(String json) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the URL.
         HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Any path falls under the "/" context, so call()'s ".../forum/statistics" and every other
         // action reach this handler.
         odd.createContext("/", exchange -> {
+            // The path is recorded before the fixed answer goes out.
+            asked.add(exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // Status 200 with the exact body length declared.
             exchange.sendResponseHeaders(200, body.length);
@@ -156,6 +169,7 @@
             exchange.close();
         });
         odd.start();
+        oddServers.add(odd);
         return "http://127.0.0.1:" + odd.getAddress().getPort() + "/forum";
     }
 
@@ -427,12 +441,31 @@
         activity = open(ForumStatisticsActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals("Statistics are private", ShadowToast.getTextOfLatestToast());
+        // The refusal answered the statistics call itself.
+        assertTrue(asked.contains("/forum/statistics"));
 
         // Success with an empty data object gives all-null figures, so no rows and the empty view.
         module.url = answering("{\"success\":true,\"data\":{}}");
         activity = open(ForumStatisticsActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+    }
+
+    @Test
+    public void statisticsReloadsAskTheServerAgain() throws Exception {
+        module.url = answering("{\"success\":true,\"data\":{}}");
+        ForumStatisticsActivity activity = open(ForumStatisticsActivity.class);
+        // Opening asks for the statistics at least once; each reload asks exactly once more.
+        int opened = Collections.frequency(asked, "/forum/statistics");
+        assertTrue(opened > 0);
+        TestUi.select(activity, R.id.menu_refresh);
+        TestUi.finish();
+        assertEquals(opened + 1, Collections.frequency(asked, "/forum/statistics"));
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        TestUi.finish();
+        assertEquals(opened + 2, Collections.frequency(asked, "/forum/statistics"));
     }
 
     @Test
